On the search screen, a classification filter can be swapped for another but never removed, so going back to unfiltered results means leaving the screen. Tapping the classification that is already chosen should take the filter off and search again without it.

Today the click handler in the classification popup clears every select flag, sets the tapped row's flag and copies its name into classificationname before calling search(). Nothing in it looks at whether the row was already chosen. Tapping the chosen row therefore just sets the same value and runs the same search again. The field starts out null, but after the first pick this handler only ever gives it the name of an option.

I want the second tap to act as the off switch. A separate "all" row would be the other way, but classList holds loaded options, and mixing an invented entry into it would need special treatment wherever the list is refilled or read. The select flag already records what is chosen, so the handler can decide from that alone. The flag has to be read before the loop, because the loop resets it on every entry, the tapped one included.

Take two options, "A" and "B", with nothing chosen. Tapping "A" gives classificationname "A" both now and afterwards. Tapping "A" again leaves "A" in place under the present lines; with the new ones the flag ends up false and the field goes back to null. Tapping "B" while "A" is chosen still moves the flag and the name to "B". I use null rather than an empty string because null is the field's value before any pick, so the search after clearing sends the same classification value as one that was never filtered.

The search still runs before the popup closes, and the adapter is still notified, so the row probably loses its mark the next time the popup opens. Three comments become false and need rewording: the one on the field, the one saying only the tapped row ends up selected, and the one saying the classification can only be replaced. A test should pin down pick, pick again, and switch, checking both the flags and the name handed to the search.

@@ -92,8 +92,8 @@
     private PopupWindow mPopOne;
     private PopupWindow mPopThree;
     /**
-     * Classification filter sent by search(). It stays null until an option is picked in the first
-     * popup.
+     * Classification filter sent by search(). It is null while no option is chosen: before one is
+     * picked in the first popup, and again after the chosen one is tapped a second time.
      */
     private String classificationname;
     /**
@@ -583,16 +583,20 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag before setting one keeps the choice single: only the tapped
-                // row ends up selected.
+                // Tapping the option that is already chosen takes the filter off. Its flag has to
+                // be read before the loop below resets it.
+                PushRememberBean.DataDTO tapped = classList.get(position);
+                boolean wasSelected = tapped.isSelect();
+                // Clearing every flag before setting one keeps the choice single: at most the
+                // tapped row ends up selected.
                 for (PushRememberBean.DataDTO dataDTO : classList) {
                     dataDTO.setSelect(false);
                 }
-                classList.get(position).setSelect(true);
-                classificationname = classList.get(position).getClassificationName();
+                tapped.setSelect(!wasSelected);
+                classificationname = wasSelected ? null : tapped.getClassificationName();
                 commonAdapter.notifyDataSetChanged();
-                // The search runs with the new classificationname before the popup closes. The
-                // classification cannot be cleared from here, only replaced.
+                // The search runs with the new classificationname, or with null once the filter
+                // is taken off, before the popup closes.
                 search();
                 mPopOne.dismiss();
             }
